The resource loading utility repeats itself. The lazy lookup of the class used for class-relative resources is written out twice, once in the URL lookup and once in the stream lookup. The two icon loaders carry identical failure handling, so the message and debug level can drift apart. The "not found" messages are built by concatenating a literal null. I want this tidied so each piece of behaviour lives in one place. Callers, returned values, debug levels and logged texts must stay exactly as they are today.

Both getURLResource and getResource start with the same two steps. If the static resourceLoadUtilClass is still null, they fill it via classForName with the class's own fully qualified name. Then they copy it into a local cls and ask that class for the resource. The comment explaining that names without a leading slash are package-relative sits only in getURLResource, although it applies just as much to getResourceAsStream. Having the cache check in two places means any future change to how the class is resolved has to be made twice, and the two copies are already indented and commented differently.

The two getIconResource overloads differ only in where the image comes from: a stream from getResource, or a URL from getURLClassLoaderResource. Everything after that is shared. Each has a catch of Throwable that logs "ERROR loading icon resource [" + iconName + "] [" + t.getMessage() + "]" at debug level 9 and then falls through to return null. That failure path is the part most likely to be adjusted later, and right now it has two copies.

Smaller awkwardness sits in the not-found messages. Both getURLResource and getURLClassLoaderResource end their text with "] [" + null + "]". That is string concatenation of the null literal, which always renders as "null". Writing "] [null]" gives the same characters without making the reader stop and wonder whether a variable was meant there.

For the class lookup I plan a small private static helper that performs the lazy fill of resourceLoadUtilClass and returns it. It also carries the package-relative comment. getURLResource then does its lookup in one line under the existing resName != null guard. getResource collapses to returning getResourceLoadUtilClass().getResourceAsStream(resName), keeping its note that it returns null without logging. The field itself keeps its name and package visibility, because other classes in the package may reach it. The header comment's statement that both lookups share the field stays true. classForName stays as it is; it is still the only place that turns ClassNotFoundException into NoClassDefFoundError.

I considered replacing classForName with a class literal, since the name resolved is the utility's own. That would change when and how resolution failures surface, and it goes beyond removing duplication, so I leave it. I also considered making the stream-based icon loader go through getURLResource and ImageIO.read(URL), so both loaders would share a single read. That would add a new default-level "ERROR loading resource" line for every missing icon, which is a visible change in logging. So the two reads stay separate and only the failure path is shared.

For the icons, I extract a private helper taking the icon name and the Throwable. It logs exactly the current text at level 9 and returns null. Each loader then becomes a try that returns ImageIO.read(...) of its source directly, and a catch that returns the helper's result. The local bi and is variables disappear. The URL overload gets a short comment saying a missing resource gives a null URL, which ImageIO.read rejects in the same way as the null stream in the other overload. The existing comment in the stream overload about the catch turning that into a null return stays accurate, since the catch still produces null, now via the helper.

Edge cases need care. getResource with a null name still throws from getResourceAsStream as before, and inside getIconResource(String) that throw still happens within the try, so it is still caught and logged. getResource is now called inside the ImageIO.read argument, which remains inside the try. In the URL overload, getURLClassLoaderResource is likewise still inside the try, so a null loader still logs its own URLClassLoader message first, then the icon message, then returns null. getURLResource with a null name skips the lookup, leaves url null and logs, exactly as now. Note that it never touches the cached class in that case.

To make this concrete, take getURLResource("missing.png") with no such resource. Today it resolves the class, gets null back, and logs "ERROR loading resource [missing.png] [null]". Afterwards it resolves the class through the helper, gets null, and logs the same text. For getIconResource("missing.png"), today getResource returns null and ImageIO.read throws on the null input. The catch logs "ERROR loading icon resource [missing.png] [" plus that exception's message plus "]" at level 9, and the method returns null. Afterwards the same exception reaches the same catch, the helper logs the identical text at level 9, and null is returned. Callers that check the image for null, such as the image list that loads icons by resource name, see no difference. The data utility that builds URLs from source names also gets the same URL or null.

Nothing outside this class needs to change. Every public signature, return type and message is preserved, and both new helpers are private.

A test should pin down the observable contract that must not move. A missing class-relative icon yields null from both getIconResource overloads. A missing name yields null from getURLResource and from getResource. An existing resource yields a non-null URL and stream. Calling getURLResource and then getResource leaves resourceLoadUtilClass set to the utility's own class. Where the debug output can be captured, the test should also check that the icon failure text and the level 9 are unchanged for both overloads.

@@ -20,18 +20,20 @@
   //cached class used to look up resources
   static Class resourceLoadUtilClass;
 
+  // Resolves the class used for class-relative lookups on first use and caches it, so that
+  // getURLResource and getResource share one lookup. Class.getResource and getResourceAsStream
+  // treat a name without a leading slash as relative to this class's package.
+  private static Class getResourceLoadUtilClass() {
+    if (resourceLoadUtilClass == null) resourceLoadUtilClass = classForName("com.selnorio.common.utils.ResourceLoadUtil");
+    return resourceLoadUtilClass;
+  }
+
   public static URL getURLResource(String resName) {
     URL url = null;
-    if (resName != null) {
-      // Resolved lazily on first use; Class.getResource treats a name without a leading slash as
-      // relative to this class's package.
-      if (resourceLoadUtilClass == null) resourceLoadUtilClass = classForName("com.selnorio.common.utils.ResourceLoadUtil");
-      Class cls = resourceLoadUtilClass;
-      url = cls.getResource(resName);
-    }
+    if (resName != null) url = getResourceLoadUtilClass().getResource(resName);
 
     if (url == null) {
-      AtDebug.debug("ERROR loading resource [" + resName + "] [" + null + "]");
+      AtDebug.debug("ERROR loading resource [" + resName + "] [null]");
     }
 
     return url;
@@ -39,26 +41,20 @@
 
   public static InputStream getResource(String resName)
   {
-    if (resourceLoadUtilClass == null) resourceLoadUtilClass = classForName("com.selnorio.common.utils.ResourceLoadUtil");
-    Class cls = resourceLoadUtilClass;
     // Returns null for a missing resource without logging, unlike getURLResource.
-    InputStream is = cls.getResourceAsStream(resName);
-    return is;
+    return getResourceLoadUtilClass().getResourceAsStream(resName);
   }
 
   public static BufferedImage getIconResource(String iconName)
   {
     try {
-      InputStream is = getResource(iconName);
       // A missing resource yields a null stream, for which ImageIO.read throws; the catch turns
       // that into a null return.
-      BufferedImage bi = ImageIO.read(is);
-      return bi;
+      return ImageIO.read(getResource(iconName));
     } catch (Throwable t)
     {
-      AtDebug.debug(9, "ERROR loading icon resource [" + iconName + "] [" + t.getMessage() + "]");
+      return iconLoadFailed(iconName, t);
     }
-    return null;
   }
 
   public static URL getURLClassLoaderResource(URLClassLoader urlClsLoader, String resName) {
@@ -66,7 +62,7 @@
     // findResource searches only this loader's own URLs, not its parent's.
     if (urlClsLoader != null) url = urlClsLoader.findResource(resName);
     if (url == null) {
-      AtDebug.debug("ERROR loading URLClassLoader resource [clsLoader=" + urlClsLoader + "] [" + resName + "] [" + null + "]");
+      AtDebug.debug("ERROR loading URLClassLoader resource [clsLoader=" + urlClsLoader + "] [" + resName + "] [null]");
     }
 
     return url;
@@ -75,13 +71,17 @@
   public static BufferedImage getIconResource(URLClassLoader urlClsLoader, String iconName)
   {
     try {
-      URL iconUrl = getURLClassLoaderResource(urlClsLoader, iconName);
-      BufferedImage bi = ImageIO.read(iconUrl);
-      return bi;
+      // A missing resource yields a null URL, which ImageIO.read rejects in the same way.
+      return ImageIO.read(getURLClassLoaderResource(urlClsLoader, iconName));
     } catch (Throwable t)
     {
-      AtDebug.debug(9, "ERROR loading icon resource [" + iconName + "] [" + t.getMessage() + "]");
+      return iconLoadFailed(iconName, t);
     }
+  }
+
+  // Shared failure path of both icon loaders: reports the problem at debug level 9 and yields null.
+  private static BufferedImage iconLoadFailed(String iconName, Throwable t) {
+    AtDebug.debug(9, "ERROR loading icon resource [" + iconName + "] [" + t.getMessage() + "]");
     return null;
   }
 
